The vibration test has a strength control that does nothing. The fragment already holds a seek bar, five magnitude levels and a reflective setMagnitude call. The seek bar is always hidden and has no listener, and the magnitude is never applied to the vibrator. Every device therefore vibrates at whatever strength it happens to have.

Users on devices that support a magnitude should be able to pick one of the five strength levels. The test should then vibrate at that level when the image is pressed and while it is held. The choice should survive the screen being recreated. A short vibration when the user releases the control should let them feel the level. Devices without support should see no control and keep today's behaviour.

The fragment carries a complete but disconnected magnitude feature. There is a `levelToMagnitude` table of five values, from 2000 up to 10000, and an `mMagnitude` level that defaults to 4. `onResume` looks up `setMagnitude(int)` by reflection, and a private `setMagnitude` wrapper invokes it. `onProgressChanged` copies the seek bar progress into `mMagnitude`. None of this reaches the vibrator. The wrapper is never called, and `setLayout` hides `progress_vibration` without registering the fragment as its listener. The fragment implements `SeekBar.OnSeekBarChangeListener`, but the listener methods can never fire. The comment in `setLayout` says "the magnitude stays at its initial level". In truth no level is ever set. The vibrator runs at the device default, and the table is dead data.

The wrapper also has a subtle mismatch. It passes its argument straight to the reflected method. `mMagnitude` and the seek bar progress, however, are levels from 0 to 4 ("범위는 0~4"), not magnitudes. If anyone wired `setMagnitude(mMagnitude)` up as it stands, the default would send 4 to the device instead of 10000. So the wrapper should take a level and translate it through `levelToMagnitude`. The levels are what the rest of the class speaks in. I will keep the method name and change the meaning of its parameter. The method is private, so no caller elsewhere depends on it.

The translation needs a bound. A level can come from the seek bar, which I will cap with `setMax(levelToMagnitude.length - 1)`. It can also come from a restored bundle, which nothing caps. I add a small `clampLevel` helper that pins anything below 0 to 0 and anything at or above the table length to the last index. Every path that stores or applies a level goes through it. A level of 7 read back from saved state becomes 4, and -1 becomes 0, so `levelToMagnitude[index]` can never throw.

The seek bar should appear only where it works. `onResume` already decides whether `mMethodMagnitude` exists, and it runs before any touch can start a vibration. That makes it the natural place to switch `progress_vibration` to VISIBLE or GONE. If the lookup fails, the control stays GONE, as it does today. `setMagnitude` is then a no-op, so unsupported devices behave exactly as before. I keep the initial `setVisibility(View.GONE)` in `setLayout`, because `setLayout` runs before `onResume` knows anything. When the method exists, `onResume` also applies the current level right away. The vibrator service object is fetched fresh on every resume, so re-applying there is cheap and keeps the level in force after a pause.

In `setLayout` I configure the bar with `setMax(levelToMagnitude.length - 1)` and `setProgress(mMagnitude)`, then register the listener. The listener comes last on purpose. Setting the progress before the listener exists means the initial value does not run through `onProgressChanged`. That avoids a stray restart of a vibration that has not even begun.

`onProgressChanged` already stores the level, and I route it through `clampLevel`. The new case is a change while the image is held, which multitouch allows. Here the new level should take effect immediately. I call `setMagnitude(mMagnitude)` and then `vibrator.vibrate(pattern5, 0)` again. Restarting the pattern matters because some vibrators probably read the magnitude only when `vibrate` is called. Without the restart, the user would feel the change only after releasing and pressing again. The pattern is the same one `onTouch` uses with repeat index 0, so it keeps looping until `cancel()`. The hold timing is unaffected, because `startDate` and `isButtonDown` are untouched. With only five steps, the number of restarts while dragging is small.

`onTouch` on ACTION_DOWN gets a `setMagnitude(mMagnitude)` call just before `vibrator.vibrate(pattern5, 0)`. Resume already applies the level, so this looks redundant at first. But the preview vibration and other apps can leave the device in another state, and setting the level at the moment of the press is the only point that guarantees it. The release path needs no change. `cancel()` stops the vibration regardless of strength.

For feedback when choosing a level, `onStopTrackingTouch` plays a short vibration of `PREVIEW_DURATION` (300 ms) at the chosen level. It does this only when the image is not held. While it is held, the pattern is already running at the new level, and a one-shot `vibrate(long)` would replace the looping pattern and silently stop the test vibration. I preview on the stop of tracking, not on every progress change, so dragging across several levels gives one buzz rather than a stutter. `onDestroyView` already cancels the vibrator when it is non-null, so a preview cannot outlive the view. A press during a preview simply replaces it with the pattern.

Keeping the choice across recreation is part of the same feature. Without it, a rotation while the test runs silently resets the strength to level 4 and the bar jumps back. I save `mMagnitude` in `onSaveInstanceState` under a private key. In `onCreateView` I restore it before `setLayout`, so `setProgress` already sees the restored value. The restored value goes through `clampLevel`, because a bundle is outside the class's control.

I considered other ways to do this. One is to apply the magnitude once in `onResume` and never again. That fails because the bar would change nothing until the next resume. Another is to keep passing raw magnitudes and have the bar run from 0 to 10000. That throws away the existing five-level table and the 0 to 4 convention the field comment states. A third is to always show the bar and let unsupported devices ignore it. That offers a control that does nothing, which is the weakness being fixed. The `onResume` check fits because the file already treats a missing method as "leave it null, do nothing".

Here is how a supported device behaves, first with no interaction at all. Today the vibration runs at the device default. With the change, `onResume` shows the bar at progress 4 and invokes the reflected method with 10000. The first press vibrates at 10000. Next, the user drags to progress 1 and lets go without holding the image. Today the bar is hidden and has no listener, so `mMagnitude` stays 4 and nothing else happens. With the change, `mMagnitude` is 1, the method receives 4000, and a 300 ms buzz plays. Finally, the user holds the image and drags to 2. The method receives 6000 and the looping pattern restarts at that strength, while the held-seconds count continues from the original `startDate`. On an unsupported device, `mMethodMagnitude` is null, the bar stays GONE, and every `setMagnitude` call returns without effect.

Beyond this file, the layout's `progress_vibration` probably has no max set explicitly, which is why I set it in code rather than rely on it. The header comment and the `setLayout` comment about the magnitude staying at its initial level both become false, so I update both. Nothing in the result navigation changes. The `type` passed through `goToTestResult` and the `SD_TEST_VIBRATION` menu entry that opens this fragment stay as they are.

A test should pin down several things. Level 0 maps to 2000 and level 4 to 10000. Out-of-range levels from a bundle clamp to the ends. The bar is GONE when the reflective lookup fails and VISIBLE when it succeeds. A progress change while held restarts the pattern rather than stopping it. A tracking stop while held does not issue the one-shot preview. A saved level survives into a recreated fragment.

@@ -5,6 +5,9 @@
  * ending or the end button opens the confirm screen, and both paths pass the test type through
  * goToTestResult. The timer and the Vibrator are set up in onResume, so touches rely on onResume
  * having run, and the timer is cancelled in onPause and onDestroyView.
+ * When the vibrator offers a setMagnitude method, a seek bar picks one of the strength levels. The
+ * level is applied on every press, changes a running vibration at once, is previewed with a short
+ * vibration when the seek bar is released, and is kept when the fragment is recreated.
  */
 package vitamins.samsung.activity.fragment.diagnose;
 
@@ -112,7 +115,13 @@
 	private void setLayout(View baseView) {
 		
 		progress_vibration = (SeekBar) baseView.findViewById(R.id.progress_vibration);
-		// The magnitude seek bar is hidden, so the magnitude stays at its initial level.
+		// One seek bar step per magnitude level. The progress is set before the listener is
+		// registered, so the initial value does not restart a vibration.
+		progress_vibration.setMax(levelToMagnitude.length - 1);
+		progress_vibration.setProgress(mMagnitude);
+		progress_vibration.setOnSeekBarChangeListener(this);
+		// Hidden until onResume finds a setMagnitude method, because without it a level change
+		// would have no effect.
 		progress_vibration.setVisibility(View.GONE);
 		
 		txt_test_title = (TextView) baseView.findViewById(R.id.txt_test_title);
@@ -206,13 +215,39 @@
 	private long[] pattern5 = {0, 5000};
 	
 	/**
-	 * Calls the reflected setMagnitude only when onResume found it. Invocation errors are printed
-	 * and otherwise ignored.
-	 */
-	private void setMagnitude(int magnitude) {
+	 * Key under which the chosen magnitude level survives a recreated fragment.
+	 */
+	private static final String STATE_MAGNITUDE_LEVEL = "vibration_magnitude_level";
+	
+	/**
+	 * Length in ms of the short vibration that lets the user feel a newly chosen level.
+	 */
+	private static final long PREVIEW_DURATION = 300;
+	
+	/**
+	 * Keeps a level inside the index range of levelToMagnitude. Levels below 0 become 0 and
+	 * levels past the end become the last index.
+	 */
+	private int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= levelToMagnitude.length) {
+			return levelToMagnitude.length - 1;
+		}
+		return level;
+	}
+	
+	/**
+	 * Converts a level from 0 to 4 into its magnitude through levelToMagnitude and passes it to
+	 * the reflected setMagnitude. Levels outside the range are clamped. Nothing happens when
+	 * onResume did not find the method. Invocation errors are printed and otherwise ignored.
+	 */
+	private void setMagnitude(int level) {
 		if( mMethodMagnitude != null ) {
+			int index = clampLevel(level);
 			try {
-				mMethodMagnitude.invoke(vibrator, magnitude);
+				mMethodMagnitude.invoke(vibrator, levelToMagnitude[index]);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -242,11 +277,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		baseView = inflater.inflate(R.layout.fragment_sd_test_vibration, null);
 		
+		// The saved level is restored before setLayout so the seek bar starts at it.
+		if (savedInstanceState != null) {
+			mMagnitude = clampLevel(savedInstanceState.getInt(STATE_MAGNITUDE_LEVEL, mMagnitude));
+		}
+		
 		setLayout(baseView);
 		setInit();
 		setMultiLang();
 		
 		return baseView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen strength when the fragment is recreated, for example on rotation.
+		outState.putInt(STATE_MAGNITUDE_LEVEL, mMagnitude);
 	}
 	
 	@Override
@@ -274,7 +321,15 @@
 		
 		// Copies the seek bar progress into the 0 to 4 magnitude level.
 		if (seekBar.getId() == R.id.progress_vibration) {
-			mMagnitude = progress;
+			mMagnitude = clampLevel(progress);
+			
+			// While the image is held, the new level is applied at once. The looping pattern is
+			// restarted because some vibrators read the magnitude only when vibrate is called.
+			// startDate is not touched, so the held time keeps counting.
+			if (isButtonDown) {
+				setMagnitude(mMagnitude);
+				vibrator.vibrate(pattern5, 0);
+			}
 		}
 		
 	}
@@ -297,6 +352,15 @@
 			mMethodMagnitude = null;
 		}
 		
+		// The strength control is offered only where it works. The chosen level is applied right
+		// away, so the first press already vibrates at it.
+		if (mMethodMagnitude != null) {
+			progress_vibration.setVisibility(View.VISIBLE);
+			setMagnitude(mMagnitude);
+		} else {
+			progress_vibration.setVisibility(View.GONE);
+		}
+		
 		super.onResume();
 	}
 	 
@@ -304,7 +368,15 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {}
 	 
 	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {}
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Releasing the seek bar gives a short vibration at the chosen level. While the image is
+		// held, the pattern already runs at the new level, and a one-shot vibration would replace
+		// it.
+		if (seekBar.getId() == R.id.progress_vibration && !isButtonDown) {
+			setMagnitude(mMagnitude);
+			vibrator.vibrate(PREVIEW_DURATION);
+		}
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -320,6 +392,9 @@
 			img_device.setImageResource(R.anim.anim_vibration);
 	        frameAnimation = (AnimationDrawable)img_device.getDrawable();
 	        frameAnimation.start();
+			// The level is set again at the press, since a preview or another app may have left
+			// the vibrator at a different strength.
+			setMagnitude(mMagnitude);
 			vibrator.vibrate(pattern5, 0);
 			
 			// The first hold check runs 50 ms after the press.
